The module tiles can only open two screens, line inspection and security check, because the choice is fixed inside the click handling. Any other module placed in the grid looks exactly like a working tile, yet a tap on it has no screen to go to. A screen that hosts the grid should be able to say which route belongs to a further module. A module that has no route should be visibly unavailable, with its icon and text dimmed, and should not react to taps. The two existing modules must keep opening what they open today, without changes to the host.

Today the click handler starts with a null modulePath and runs a switch over the module's nameId. Two cases fill the path in, R.string.line_inspection and R.string.security_check. There is no default branch, so for any other id the null goes straight into Router.build and then go. Nothing earlier in the tile's life knows about this: binding sets the icon and the name, and a module without a screen is drawn just like one that has one.

So there are two needs with one cause. The knowledge of which module leads where exists only as control flow at the moment of the tap. A host cannot extend it without changing this class, and the binding step cannot ask whether a tile leads anywhere. If the mapping becomes data held by the binder, both steps can read it, and the host can add to it.

I want a SparseArray keyed by the name string id, since nameId is already what the switch decides on and it is a plain int. The constructor fills in the two known routes, and a public addRoute puts a further one. It returns the binder, so a host can chain it onto the construction. The line inspection fragment registers this binder with a no-argument constructor, which has to stay valid, so the defaults belong there and not in a required parameter.

The obvious smaller alternative is a default branch in the switch that returns early. That would avoid the null path, but the user would still see a tile that seems alive and does nothing, and every new module would still mean another case here. Putting the path on CommonModule itself is the other candidate. It would touch the model and probably every place that creates one, which is far more than this needs.

Take a few ids through both versions. With R.string.line_inspection the switch yields "SubmitInspection", and the table yields the same string, so the tap builds the same route. With some third string id, the present handler calls Router.build(null); afterwards the tile is bound disabled with its icon and name at alpha 0.4, and a touch does not reach onClick. If the host has called addRoute with that id and a path of "TrackDefects", the tile is bound enabled at alpha 1 and the tap builds "TrackDefects".

The security_check path is written with a leading space, " SpotCheck". It looks like a slip, but the path has to match whatever the target screen declares, and that still has to be checked. I carry the string over character for character, because tidying it here could break a route that works today. If it proves wrong, it deserves its own change.

Recycling is the edge case that matters most in the binding. A holder that last showed an unavailable module can be handed a working one, so the enabled state and both alphas must be set on every bind, in both directions, not only when a route is missing. I dim the icon and the text and leave the alpha of itemView alone, because RecyclerView's default item animator changes the item view's alpha itself and can reset it to fully opaque. Disabling itemView is enough to stop touches, as the click listener sits on that view.

Timing is the other one. Availability is worked out when a tile is bound, while the path is looked up when it is tapped. A route added after a tile is on screen therefore leaves that tile dimmed until it is bound again. I do not want the binder to trigger a refresh for this; hosts know their modules at setup, so the comment on addRoute asks for the call before the list is shown. A second call for the same id replaces the first path, which also lets a host redirect one of the two built-in modules. The header comment needs a sentence on unavailable tiles too, as it now describes only clicks that route somewhere.

A test should pin down that a freshly constructed binder leaves the line inspection and security check tiles enabled, with exactly the two present paths. It should bind an unknown id and expect a disabled item view with both children at 0.4, then bind a known module into the same holder and expect everything restored. A last case should add a route for the unknown id before binding and expect an enabled tile whose tap uses that path.

@@ -1,11 +1,13 @@
 /*
  * Shows CommonModule items as tiles with an icon above a text. A click on a tile routes to a
- * screen chosen by that module's name string id.
+ * screen chosen by that module's name string id. The host can add screens for further modules; a
+ * tile whose module has no screen is dimmed and does not react to clicks.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonModuleAdapter extends ItemViewBinder {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Route path of the screen behind each module, keyed by the module's name string id.
+    private final SparseArray<String> routes = new SparseArray<>();
+
+    public CommonModuleAdapter() {
+        routes.put(R.string.line_inspection, "SubmitInspection");
+        routes.put(R.string.security_check, " SpotCheck");
+    }
+
+    /**
+     * Sets the screen that opens when the tile of the module with this name is clicked. A later
+     * call for the same name replaces the earlier path. Call it before the list is shown: a tile
+     * already on screen only becomes available when it is bound again.
+     *
+     * @param nameId name string id of the module
+     * @param path   route path of the screen
+     * @return this binder, so that calls can be chained
+     */
+    public CommonModuleAdapter addRoute(int nameId, String path) {
+        routes.put(nameId, path);
+        return this;
+    }
+
     protected CommonModuleViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates the layout directly rather than through DataBindingUtil; the holder then
         // attaches the binding with ItemIconAboveTxtBinding.bind.
@@ -33,6 +60,14 @@
         ImageLoaderProxy.getInstance().load(holder.binding.ivIcon,
                 data.resId);
         holder.binding.tvName.setText(data.nameId);
+        // Set in both directions on every bind, because a recycled tile may come from a module
+        // with the other state. The children are dimmed rather than itemView, whose alpha the
+        // item animator changes.
+        boolean available = routes.get(data.nameId) != null;
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.itemView.setEnabled(available);
+        holder.binding.ivIcon.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
         // Applies the binding changes right away, so a recycled tile does not show the previous
         // module's values for a frame.
         holder.binding.executePendingBindings();
@@ -63,18 +98,9 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            int nameId = module.nameId;
-            String modulePath = null;
-            // line_inspection maps to the "SubmitInspection" route and security_check to the
-            // second route string; the route is then built from modulePath.
-            switch (nameId) {
-                case R.string.line_inspection:
-                    modulePath = "SubmitInspection";
-                    break;
-                case R.string.security_check:
-                    modulePath = " SpotCheck";
-                    break;
-            }
+            // Tiles without a route are disabled in bindModule, so a click comes from a module
+            // that had one when it was bound.
+            String modulePath = routes.get(module.nameId);
             Router.build(modulePath).go(context);
         }
     }
